The full-screen advertisement dialog stays on top of the page until the user closes it or taps its action button. A caller that wants a brief promotion has no way to ask for one.

Please let callers pass an optional `autoDismissMillis` when they create `MainPageAdvertiseDialog`, so that the advertisement closes by itself after that time. The time should count only while the advertisement has the window focus, and start over in full when the focus returns. Without the option, or with zero or less, the dialog must stay open as it does today. A pending timeout must never fire once the dialog's window is gone.

`MainPageAdvertiseDialog` covers the whole screen, because it passes `Theme_Translucent_NoTitleBar_Fullscreen` to `Dialog`. Its constructor takes the activity, the button text, the two routing values and the image URL, and none of these says how long the advertisement should remain. The header comment describes a close button and an action click that also dismisses, so every route it names needs the user to do something. For a short promotion that is heavier than necessary, and the caller cannot change it through the constructor.

I add `autoDismissMillis` as the last constructor parameter, with a default of `0L`. `BaseMemberActivity` already constructs this dialog, and a trailing parameter with a default leaves that call compiling with the same meaning. Zero has to mean "no timeout", since existing callers must not see advertisements start to disappear. I treat negative values the same way, because a negative wait has no sensible meaning and posting it would close the advertisement almost at once.

The obvious place to start the wait is the end of `onCreate`, next to the window background call, but that is the wrong moment. `Dialog` runs `onCreate` only once per instance, so a dialog that is dismissed and shown again would get no second timeout. The wait would also run while another window covers the advertisement, and the user could come back to find it gone without having seen it. `onWindowFocusChanged` fits better, because it reports when the dialog's window actually comes to the front and when it loses that position.

On every focus change I first remove any pending action, then post a new one only if the window has focus and `autoDismissMillis` is positive. Removing first means that two consecutive focus gains cannot leave two dismissals queued. Losing focus, for instance to the notification shade, cancels the wait, and regaining it starts the full time again. I prefer that to tracking the remaining time, which would need a clock reading and more state for little benefit. The cost is that a user who keeps switching away sees the advertisement for longer in total, which is the gentler error.

The other risk is an action that outlives the window. If the owner activity is destroyed while the dialog is still open, a late `dismiss()` would try to remove a window that no longer exists, and that can throw. `onDetachedFromWindow` is called on an ordinary dismissal and also when the system tears the window down with its activity, so I remove the pending action there as well.

I use a `Handler` on the main looper rather than `postDelayed` on `binding.root`. Child views are detached before the decor view reports the detachment to the dialog, so by then `binding.root` has lost its link to the window's handler, and its `removeCallbacks` would miss the queued action. A handler owned by the dialog has no such ordering problem. The main looper is also the right thread, since `dismiss()` touches the window.

Take a caller that wants five seconds. Today there is no argument to carry 5000, and neither the constructor nor the end of `onCreate` sets up any timeout. With `autoDismissMillis = 5000L`, gaining focus queues `autoDismissAction`, and the dialog dismisses itself five seconds later if it keeps the focus. If focus is lost after three seconds, nothing fires, and its return starts another full 5000 milliseconds. With the default of 0, the condition `autoDismissMillis > 0` is false, so nothing is ever posted.

A test should pin down that the default and a negative value leave the dialog showing however far the main looper advances. With a positive value, the dialog should still be showing just before the timeout and be dismissed once it has passed. Two further cases matter: losing focus partway and regaining it must require the full time again, and closing the dialog early must leave no pending action. Because the timeout goes through the ordinary `dismiss()`, a dismiss listener set by a caller is notified for it too. I also extend the header comment, so that its account of what closes the dialog stays complete.

@@ -2,7 +2,8 @@
  * Shows a full-screen advertisement image with a close button and an optional action button.
  * onCreate inflates the layout, hides the action button when intentPage is empty, and otherwise
  * routes its click by intentMethod and intentPage. It then loads the image or a fallback drawable
- * and clears the window background. Any action click also dismisses the dialog.
+ * and clears the window background. Any action click also dismisses the dialog, and so does the
+ * optional autoDismissMillis timeout.
  */
 package com.bratetec.member.ui.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.URLUtil
@@ -33,7 +36,12 @@
     private val buttonStr: String,
     private val intentMethod: String,
     private val intentPage: String,
-    private val imgUrl: String
+    private val imgUrl: String,
+    /**
+     * How long the advertisement may keep the window focus before it closes by itself. Zero or
+     * less leaves it open until the user closes it.
+     */
+    private val autoDismissMillis: Long = 0L
 ) : Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,6 +53,16 @@
      */
     private lateinit var adImg: ImageView
     private var closeBtn: ImageView? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the dialog has the window focus and autoDismissMillis is positive.
+     */
+    private val autoDismissAction = Runnable {
+        Timber.i("autoDismiss after: $autoDismissMillis")
+        dismiss()
+    }
 
     init {
         setOwnerActivity(activity)
@@ -114,4 +132,23 @@
         // Clears the theme's window background so only the layout's own drawing shows.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Starts the auto-dismiss wait when the advertisement gains the focus and drops it when the
+     * focus is lost. Coming back starts the full wait again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        if (hasFocus && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the owner activity is destroyed with the dialog still open, where a
+        // late dismiss() would act on a window that is already gone.
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        super.onDetachedFromWindow()
+    }
 }
